The rule for a numbered badge is written out in full for angel, fairy, miracle and rookie: a positive count shows the formatted number, and anything else hides the badge with no space taken. The copies agree today, but any adjustment to the number format or the hiding rule has to be repeated in each, and a missed one would make badges in the same row disagree. Please rewrite this so the rule exists in one place and all four numbered badges follow it. What users see must stay exactly the same, including the super rookie badge, and existing callers must not need changes.

The angel, fairy and miracle sections of `updateBadges` are the same six lines with different names. Each one tests its count against 0, formats it with `NumberFormat.getNumberInstance(Locale.getDefault())`, assigns the text and sets `View.VISIBLE`, or else sets `View.GONE`. The rookie badge follows the same rule, only spread over two `when` branches: the `idol.rookieCount > 0` branch formats and shows the number, and the `else` branch sets `iconRookie` to `GONE`.

Nothing is wrong on screen today, because the four copies agree. The weakness is that the agreement is kept only by hand and by a comment above the angel check, which says that fairy and miracle follow the same rule. The rookie copy is the easiest to miss, since its positive half and its hiding half sit in different branches. Someone changing the digit grouping or the hidden state would have to find every copy.

I will put the rule in a private extension on `TextView`, `showCountOrHide`, which takes the count and does the test, the formatting and the visibility. Angel, fairy and miracle then become one call each. The comment about `GONE` taking no space moves to the KDoc of that function, where it describes the code directly instead of pointing at neighbouring blocks. The function is private because only these badges need it, and the signature of `updateBadges` does not change.

The rookie part needs more care, because the super rookie badge does not follow the shared rule. It never gets a number here, and when hidden it becomes `INVISIBLE` so that its space in the layout is kept. With the helper in place, the two branches for counts of two or less differ in nothing: both set `iconSuperRookie` to `INVISIBLE`, and the helper decides between showing and hiding `iconRookie`. I can therefore fold them into a single `else`. The branch for more than two rookies stays as it is, showing `iconSuperRookie` and setting `iconRookie` to `GONE`.

I considered looping over pairs of view and count, but three plain calls read more easily, and the rookie badge would still need its own handling. I also considered giving the helper a parameter for the hidden state so that it could serve the super rookie badge too. That badge shows no number, so it would need a second flag to suppress the text, and the helper would become harder to follow than the code it replaces.

The parameter type deserves a thought. The present lines compare each count with 0 and pass it to `format`, which works for an `Int` as well as a `Long`, and the counts are probably one of those. I will accept `Number` and call `toLong()` once inside the helper, so that the calls compile for either type and need no conversion of their own. Whole numbers format to the same text either way.

Take an idol with an `angelCount` of 1234 and a `fairyCount` of 0, in the US locale. The present lines set `iconAngel` to "1,234" and make it `VISIBLE`, and they set `iconFairy` to `GONE` without touching its text. Under the new lines the helper receives 1234 and then 0 and produces the same two results. A `rookieCount` of 2 now goes through the `> 0` branch, giving "2" on a visible `iconRookie` and an `INVISIBLE` super rookie badge. It will go through `else` with the same outcome, and so will a count of 0, which leaves `iconRookie` at `GONE`.

Two smaller behaviours must also survive. A hidden badge keeps whatever text it had, so the helper must not clear it. The text is assigned before the badge becomes visible, and the badges are updated in the same order as now. The helper is called from inside the existing `try`, so an exception thrown while formatting still reaches the same `catch` and is printed there. The locale is still read each time a number is shown, so a change of the default locale is picked up on the next call, as it is today.

A test should pin the boundaries rather than the helper itself. For each of angel, fairy and miracle, it should check a negative count, 0, 1 and a value that needs digit grouping, under a fixed default locale. For rookies, it should check 0, 1, 2 and 3 and assert the visibility of both rookie views each time, because the difference between `GONE` and `INVISIBLE` is the detail most easily lost when those branches are merged.

@@ -24,28 +24,9 @@
     idol: IdolModel,
 ) {
     try {
-        // A count of zero or less hides the badge with GONE, so it takes no space; the fairy and
-        // miracle badges below follow the same rule.
-        if (idol.angelCount > 0) {
-            iconAngel.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(idol.angelCount)
-            iconAngel.visibility = View.VISIBLE
-        } else {
-            iconAngel.visibility = View.GONE
-        }
-
-        if (idol.fairyCount > 0) {
-            iconFairy.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(idol.fairyCount)
-            iconFairy.visibility = View.VISIBLE
-        } else {
-            iconFairy.visibility = View.GONE
-        }
-
-        if (idol.miracleCount > 0) {
-            iconMiracle.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(idol.miracleCount)
-            iconMiracle.visibility = View.VISIBLE
-        } else {
-            iconMiracle.visibility = View.GONE
-        }
+        iconAngel.showCountOrHide(idol.angelCount)
+        iconFairy.showCountOrHide(idol.fairyCount)
+        iconMiracle.showCountOrHide(idol.miracleCount)
 
         when {
             // More than two rookies shows only the super rookie badge, with no number. A count of
@@ -54,15 +35,10 @@
                 iconSuperRookie.visibility = View.VISIBLE
                 iconRookie.visibility = View.GONE
             }
-            idol.rookieCount > 0 -> {
-                iconRookie.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(idol.rookieCount)
-                iconRookie.visibility = View.VISIBLE
+            else -> {
+                iconRookie.showCountOrHide(idol.rookieCount)
                 // INVISIBLE rather than GONE keeps the super rookie badge's space in the layout
                 // whenever it is hidden.
-                iconSuperRookie.visibility = View.INVISIBLE
-            }
-            else -> {
-                iconRookie.visibility = View.GONE
                 iconSuperRookie.visibility = View.INVISIBLE
             }
         }
@@ -73,3 +49,17 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows this badge with [count] in the default locale's digit grouping. A count of zero or less
+ * hides the badge with GONE, so it takes no space, and leaves its text as it was.
+ */
+private fun TextView.showCountOrHide(count: Number) {
+    val value = count.toLong()
+    if (value > 0) {
+        text = NumberFormat.getNumberInstance(Locale.getDefault()).format(value)
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
